The three carrot activity actions that send an id (finishing a browse task, claiming a task reward, exchanging carrots for a gift) leave no log of what happened. A failed browse task vanishes completely, and a failed claim or exchange gives only a message that names neither the action nor the id.

Please make logcat show, for each of these actions, that it was sent, for which id, and whether it succeeded or failed and with what message. An empty id should stand out as a warning. Requests, on-screen messages and updateState results must stay as they are.

The weakest spot is browseTaskFinish. It passes an empty success lambda and no error lambda, so whatever the server answers is thrown away. That is worse than it sounds, because RabbitFloatPopupWindow creates a fresh RabbitRequestViewModel just to make this call and keeps no reference to it. No screen could observe an outcome there even if one were posted. If a user browses for the required time and the task never becomes claimable, this class offers nothing to say whether the call went out, which task it carried, or why it was refused.

getReward and carrotConversion are better off, but only for the user. Both write an UpdateUiState into the same updateState. On success the texts differ, so an observer can tell a claim from an exchange. On failure both pass on it.errorMsg and nothing else, so a generic network message looks the same from either action and carries no id. The action and the id are both known at the point where the lambdas run, which makes this the natural place to record them.

I considered giving browseTaskFinish a result in updateState as well, since the other two already report there. That would change nothing that screens show: the popup calls it on an instance of its own, so no observer of updateState would ever receive the report. The need is diagnostic, so I keep the outcome out of LiveData and send it to the log. The request helper may print something of its own on failure, which I would still have to check, but it receives only lambdas and so cannot name the action or the id in a readable way.

For the shape, I want three small private helpers, logStart, logSuccess and logFailure, all writing with android.util.Log under a single tag. Writing the messages inline in three functions would let the wording drift, and the value of these lines is that one filter shows a send followed by its outcome. Each line carries the action name and the id, which matters because requests can overlap and finish in a different order from the one they were sent in. Ordinary progress goes out at debug level and failures at warning level.

Empty ids deserve their own treatment. The fragments and the popup fall back to an empty string when a bean has no id, so such a call can really arrive here. Today it is sent like any other, and the only hint is whatever the server replies. I log it as a warning at the start but still send it, because refusing it would alter behaviour that callers get now and would need a message of its own for the user.

Take browseTaskFinish("12") refused with the message "task expired". Under the present lines nothing is recorded. Under the new ones the log reads "browseTaskFinish: sending, id=12" and then "browseTaskFinish: failed, id=12, errorMsg=task expired". Take carrotConversion("") refused in the same way: updateState receives isSuccess = false with that errorMsg both before and after, but the log now also has "carrotConversion: sending with a blank id" ahead of the failure line, which points at the missing id straight away.

In the claim and exchange lambdas I log before assigning updateState, so the outcome is recorded before any observer reacts to it. The values assigned stay identical. From the error object I read only errorMsg, which the neighbouring code already uses, and the helper accepts it as nullable so a missing message cannot cause trouble. Two comments become false and need mending: the header says the browse result is ignored, and the note inside browseTaskFinish describes the empty lambda. Index and ranking loads already post a ResultState to their own LiveData according to that header, so I leave them alone.

A test should pin down that each action logs one start line and one outcome line with the right id, that a blank id produces a warning yet still reaches apiService, and that updateState gets the same values as today and is untouched by browseTaskFinish. Local JVM tests need Log stubbed or default return values enabled, since the Android stub otherwise throws.

@@ -1,10 +1,12 @@
 /*
  * Backs the carrot-collecting activity screens. Index data, the user's own rank and the top-ten
  * ranking are posted as ResultState into separate LiveData. Reward claims and gift exchanges both
- * report into updateState. Browse-task completion is sent with its result ignored.
+ * report into updateState. Browse-task completion updates no LiveData; its result is only
+ * logged. The three calls that send an id log their start and outcome under one tag.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.box.mall.blind_box_mall.app.data.model.bean.ActivityCollectCarrotResponse
 import com.box.mall.blind_box_mall.app.data.model.bean.MyRabbitRankingListResponse
@@ -62,20 +64,27 @@
      * 浏览任务完成
      */
     fun browseTaskFinish(taskId: String) {
-        // The empty success lambda drops the result, and no error lambda is given, so failures are
-        // not surfaced.
-        request({ apiService.browseTaskFinish(mapOf("taskId" to taskId).toReqestBoby()) }, {})
+        logStart("browseTaskFinish", taskId)
+        // No LiveData is updated either way, so the log is the only trace of the outcome.
+        request({ apiService.browseTaskFinish(mapOf("taskId" to taskId).toReqestBoby()) }, {
+            logSuccess("browseTaskFinish", taskId)
+        }, {
+            logFailure("browseTaskFinish", taskId, it.errorMsg)
+        })
     }
 
     /**
      * 领取任务奖励
      */
     fun getReward(taskId: String) {
+        logStart("getReward", taskId)
         request({ apiService.userCollectCarrotTaskGetReward(mapOf("taskId" to taskId).toReqestBoby()) }, {
+            logSuccess("getReward", taskId)
             // getReward and carrotConversion share updateState, so an observer sees whichever
             // finished last and tells them apart only by the message text.
             updateState.value = UpdateUiState(isSuccess = true, data = "恭喜！领取成功～")
         }, {
+            logFailure("getReward", taskId, it.errorMsg)
             updateState.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
         })
     }
@@ -84,10 +93,37 @@
      * 萝卜兑换礼包
      */
     fun carrotConversion(id: String) {
+        logStart("carrotConversion", id)
         request({ apiService.carrotConversion(mapOf("id" to id).toReqestBoby()) }, {
+            logSuccess("carrotConversion", id)
             updateState.value = UpdateUiState(isSuccess = true, data = "兑换成功！")
         }, {
+            logFailure("carrotConversion", id, it.errorMsg)
             updateState.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
         })
     }
+
+    /**
+     * Callers fall back to an empty id when a bean has none, so a blank id is logged as a
+     * warning. The request is still sent.
+     */
+    private fun logStart(action: String, id: String) {
+        if (id.isBlank()) {
+            Log.w(TAG, "$action: sending with a blank id")
+        } else {
+            Log.d(TAG, "$action: sending, id=$id")
+        }
+    }
+
+    private fun logSuccess(action: String, id: String) {
+        Log.d(TAG, "$action: succeeded, id=$id")
+    }
+
+    private fun logFailure(action: String, id: String, errorMsg: String?) {
+        Log.w(TAG, "$action: failed, id=$id, errorMsg=$errorMsg")
+    }
+
+    private companion object {
+        const val TAG = "RabbitRequestViewModel"
+    }
 }
